The conversion test covers only an order under org 1, so the inbound lookup is checked only as "org 1 finds material 1" and "org 1 has nothing for material 2". Nothing shows that an order under another org picks up that org's own entry, or that material 1's org-1 entry is not reused there. A second order under org 2 should cover both.

The one test runs the plug-in on a single order, MO-1 under org 1. Row 1 gets inwardept 50, warehouse 51, location 52 and planscope 53 from the mpdm_materialinware entry for org 1 and material 1. Row 2, material 2, gets nothing and keeps warehouse 99, which the comment puts down to there being "no inbound entry under org 1". The store also has an entry for org 2 and material 2 (inwarorg 60 through planscope 63), but no order ever uses org 2, so that entry is never read. A plug-in that keyed the lookup on material alone would still have to leave row 2 empty to pass, but a plug-in that ignored the order's org completely, or read the org from somewhere else, could pass as well.

I want a second order, MO-2 under org 2, with two rows that mirror the existing ones in reverse. The first row is material 2 with precisionaccount 2 and source plan 502. It should now get 60, 61, 62 and 63. The second row is material 1 with precisionaccount 1 and source plan 501. Its only inbound entry belongs to org 1, so it should get none. I keep this in its own test with its own orders constant instead of adding MO-2 to the existing ORDERS. The first test indexes dataEntities at 0, and a separate run keeps each assertion tied to one order.

The other fields on these rows should come out as they do under org 1, since the store data behind them does not depend on the org. Baseqty 100 in unit 20, with unit 10 converting to 20 at rate 12, gives 8.333…. Under the first test's comments that becomes 8.34 with precisionaccount 2 and 8.33 with precisionaccount 1. Material 1's own conversion, 20 to 30 at 0.2, should again give auxptyqty 20.0. Material 2 should again get no auxiliary quantity. Plan 502 has no entry rows, so both times become its sheduledate 2027-03-09. Plan 501 gives 2027-03-01 and 2027-03-05. I leave warehouse_id off the material-2 row on purpose. The existing data never shows whether an inbound entry overwrites a warehouse that is already set, and this test should only check the org-keyed lookup.

So for MO-2 the expected summaries are seq 1 with unit 10, qty and planqty 8.34, the four inbound ids 60/61/62/63 and both times 2027-03-09, and seq 2 with unit 10, qty and planqty 8.33, auxptyqty 20.0, no inbound ids and times 2027-03-01 to 2027-03-05. Under MO-1 the same two materials give the opposite inbound outcome. That contrast is what the test is meant to pin down. If the plug-in probably matches on the order's org plus the row's material, both orders pass.

The existing summary helper already collapses reference fields to ids and drops nulls, so the new test reuses it unchanged. The header comment says the class runs the plug-in on one production order. That stops being true, so I reword it and add a sentence on the second order. The first test and its assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Runs the plan-to-order conversion plug-in on one production order whose rows point at stored
+ * Runs the plan-to-order conversion plug-in on production orders whose rows point at stored
  * schedule plans. It checks which source fields the plug-in asks for and, for each row, the unit,
- * quantities, inbound data and plan times it fills in.
+ * quantities, inbound data and plan times it fills in. A second order under another org checks
+ * that the inbound data is looked up by the order's org as well as the row's material.
  */
 package kd.mmc.mps.opplugin.botp;
 
@@ -29,6 +30,12 @@
             + "baseunit:{id:20}, baseqty:100, qty:100, planqty:100, auxptyunit:{id:30, precision:1, precisionaccount:3}, warehouse_id:99, sourceentryseq:'502'},"
             + "{seq:3, qty:7, planbegintime:'2027-04-01'}]}]";
 
+    private static final String ORG2_ORDERS = "[{billno:'MO-2', org:{id:2}, treeentryentity:["
+            + "{seq:1, materielmasterid:{id:2}, material:{id:1002, masterid:{id:2}, mftunit:{id:10, precision:2, precisionaccount:2}},"
+            + "baseunit:{id:20}, baseqty:100, qty:100, planqty:100, auxptyunit:{id:30, precision:1, precisionaccount:3}, sourceentryseq:'502'},"
+            + "{seq:2, materielmasterid:{id:1}, material:{id:1001, masterid:{id:1}, mftunit:{id:10, precision:2, precisionaccount:1}},"
+            + "baseunit:{id:20}, baseqty:100, unit:{id:20}, qty:100, planqty:100, auxptyunit:{id:30, precision:1, precisionaccount:3}, sourceentryseq:'501'}]}]";
+
     @Test
     void releasedOrdersGetUnitsQuantitiesInwareInfoAndPlanTimes() throws Exception {
         JSONObject result = run(ScheduleplanToOrderConvertOp.class, "convert", "pom_mftorder", ORDERS, STORE);
@@ -49,6 +56,20 @@
         assertEquals("{\"seq\":3,\"qty\":7,\"planbegintime\":\"2027-04-01\"}", summary(entries.getJSONObject(2)));
     }
 
+    @Test
+    void inwareInfoFollowsTheOrderOrg() throws Exception {
+        JSONObject result = run(ScheduleplanToOrderConvertOp.class, "convert", "pom_mftorder", ORG2_ORDERS, STORE);
+        JSONArray entries = result.getJSONArray("dataEntities").getJSONObject(0).getJSONArray("treeentryentity");
+        // Row 1: under org 2, material 2 finds its own inbound entry. Unit and quantities are as
+        // for row 2 of MO-1, and plan 502 still gives its sheduledate for both times.
+        assertEquals("{\"seq\":1,\"unit\":10,\"qty\":8.34,\"planqty\":8.34,\"inwardept_id\":60,\"warehouse_id\":61,"
+                + "\"location_id\":62,\"planscope_id\":63,\"planbegintime\":\"2027-03-09\",\"planendtime\":\"2027-03-09\"}", summary(entries.getJSONObject(0)));
+        // Row 2: material 1 has an inbound entry only under org 1, so none is filled in here. Its
+        // own unit conversion still gives the auxiliary 20.0, and plan 501 gives the same times.
+        assertEquals("{\"seq\":2,\"unit\":10,\"qty\":8.33,\"planqty\":8.33,\"auxptyqty\":20.0,"
+                + "\"planbegintime\":\"2027-03-01\",\"planendtime\":\"2027-03-05\"}", summary(entries.getJSONObject(1)));
+    }
+
     private static String summary(JSONObject entry) {
         JSONObject summary = new JSONObject(true);
         for (String field : new String[]{"seq", "unit", "qty", "planqty", "auxptyqty", "inwardept_id", "warehouse_id", "location_id",
